Saving and loading the user record is not all-or-nothing. If the stream ends or is corrupt partway through, reading replaces some fields from the stream and keeps old values in the rest, leaving a mixed record. If a field is still unset when the record is written, the version and the earlier fields are already in the output before the error. That leaves a truncated record that later fails to load.

Both directions should either complete or leave things as they were. The stored layout and the exceptions raised must stay exactly as they are today.

The class stores a user's record in a versioned stream layout. readFrom checks the leading int for version 2 and then reads seven UTF strings in a fixed order. Each value goes straight into its field. writeTo mirrors this by writing the int 2 and then the seven strings directly into the stream it is given. The comments in both methods already admit the weak spot. readFrom says a stream ending before postcode throws EOFException "with the earlier fields already replaced". writeTo says that when a field fails, "the version and the fields before it are already in the stream".

On the read side, the cause is that each readUTF result lands in a field as soon as it is read. The version check is the one step that runs before anything is assigned, and it already leaves the object untouched. Every later failure leaves the record half loaded. That covers EOFException from a truncated stream and UTFDataFormatException from malformed bytes. Take a stream holding version 2, then "Ann", then "Lee", then ending. Today it sets firstName to "Ann" and lastName to "Lee", keeps whatever userId, email, password, phoneNumber and postcode the object had, and then throws. A caller that catches the IOException and keeps the object now has a name from one source and credentials from another. Probably the application core loads into a freshly constructed SearchCriteria, so in that path the leftover values are the constructor defaults of "-1", empty strings and nulls. Any other caller reusing an object gets a real mix.

The fix for reading is to pull all seven strings into local variables in the same order and assign the fields only after the last read succeeds. The alternative, snapshotting the old values and restoring them in a catch block, is longer and easier to get wrong when a field is added. Reading into locals also keeps the invariant visible: nothing about the object changes until the whole record has been consumed. The order of the reads stays exactly firstName, lastName, userId, email, password, phoneNumber, postcode, so the version-2 layout is untouched. With the new lines, the truncated example above throws the same EOFException and leaves all seven fields as they were.

The write side has the mirror problem. DataOutputStream.writeUTF throws NullPointerException for a null string and UTFDataFormatException for a string whose encoded form is longer than the 65535 bytes it can hold. The constructor leaves firstName, lastName, email and password null on purpose, and its comment says writeTo throws on them until they are set. So writing a partly filled record is an expected failure, not an exotic one. Each write goes straight to the caller's stream, so the failure happens after some bytes have already left.

Take a record with firstName "Ann", lastName "Lee", userId "-1" and email still null. Today writeTo emits 4 bytes for the version, then 2+3 for "Ann", 2+3 for "Lee" and 2+2 for "-1". That is 18 bytes before the NullPointerException on email. If the output is a storage file, the next readFrom finds version 2, reads three strings, and then misreads or runs out of data, so a save error becomes a corrupt saved record.

One option is to check the four nullable fields for null up front and throw before writing. That would not cover the oversized-string case, though, and it would duplicate knowledge of which fields writeUTF accepts. The more robust approach is to build the whole record in memory. A ByteArrayOutputStream wrapped in its own DataOutputStream receives the version and the seven strings in the same order. Only when all of that has succeeded do the bytes go to the real output in a single write call. Any exception writeUTF would have thrown is still thrown, with the same type and from the same cause, but the caller's stream has received nothing.

I keep the exceptions exactly as they are rather than turning them into friendlier IOExceptions with messages. Callers may already catch NullPointerException or IOException around writeTo, and the task is about atomicity, not error reporting. The same goes for readFrom. EOFException, UTFDataFormatException and the existing "Different version in sotorage!" IOException all stay, including that misspelled text, since something may match on it.

The bytes that reach the output are identical to today's for any record that writes successfully. The temporary DataOutputStream produces the same big-endian int and the same modified-UTF-8 length-prefixed strings, and they go out in one block. Writing a byte array to a DataOutputStream also updates its written counter just as the individual writes did, so a caller that checks size() still sees the same total. The stored format that saved data depends on does not change, and old saves still load. The buffer is flushed before toByteArray is taken. A DataOutputStream over a ByteArrayOutputStream does not hold back bytes, but the flush makes that independent of implementation details.

One edge case is worth stating honestly. On a failed read, the input stream has still been advanced past whatever bytes were consumed. The change makes the object atomic, not the stream. Callers that retry must reopen or reset the input, just as they would today. Another edge case is a null output passed to writeTo. That used to fail on the first writeInt and now fails when the buffered bytes are written, which is still a NullPointerException with nothing written anywhere.

Beyond the two method bodies, a few other things have to change. java.io.ByteArrayOutputStream needs importing. The readFrom comment about earlier fields being replaced becomes false and is rewritten. So does the writeTo comment about the version and earlier fields already being in the stream. The constructor's note that writeTo throws on unset fields stays true, and I extend it to say nothing is written in that case. The readFrom header that describes the version-2 ordering also gains a line that it is all-or-nothing.

A test should pin down four things. First, a stream cut off after lastName throws EOFException and leaves a previously populated SearchCriteria with all seven getters unchanged. Second, writeTo on a freshly constructed object throws NullPointerException and leaves a ByteArrayOutputStream target at size zero. Third, a string longer than 65535 encoded bytes in any field produces UTFDataFormatException with an empty target. Fourth, a fully populated record round-trips through writeTo and readFrom with byte-for-byte the same output as before, including userId sitting between lastName and email.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,7 +21,8 @@
 
     /**
      * phoneNumber and postcode start empty and userId as "-1". firstName, lastName, email and password
-     * stay null, and writeTo throws on them until they are set.
+     * stay null, and writeTo throws on them until they are set, without writing anything to its
+     * stream.
      */
     public SearchCriteria() {
         this.phoneNumber = "";
@@ -87,7 +89,8 @@
 
     /**
      * Layout version 2 stores userId after lastName, not in field order. writeTo must keep this
-     * exact sequence.
+     * exact sequence. Reading is all or nothing: either every field is replaced or, when an
+     * exception is thrown, none is.
      */
     public final void readFrom(DataInputStream input) throws IOException {
         int version = input.readInt();
@@ -97,29 +100,45 @@
             throw new IOException("Different version in sotorage!");
         }
 
-        this.firstName = input.readUTF();
-        this.lastName = input.readUTF();
-        this.userId = input.readUTF();
-        this.email = input.readUTF();
-        this.password = input.readUTF();
-        this.phoneNumber = input.readUTF();
-        // A stream that ends before postcode throws EOFException, with the earlier fields already
-        // replaced.
-        this.postcode = input.readUTF();
+        // Every field is read into a local first. A stream that ends early throws EOFException,
+        // and bad data throws UTFDataFormatException, with the object left exactly as it was.
+        String newFirstName = input.readUTF();
+        String newLastName = input.readUTF();
+        String newUserId = input.readUTF();
+        String newEmail = input.readUTF();
+        String newPassword = input.readUTF();
+        String newPhoneNumber = input.readUTF();
+        String newPostcode = input.readUTF();
+
+        this.firstName = newFirstName;
+        this.lastName = newLastName;
+        this.userId = newUserId;
+        this.email = newEmail;
+        this.password = newPassword;
+        this.phoneNumber = newPhoneNumber;
+        this.postcode = newPostcode;
     }
 
     public final void writeTo(DataOutputStream output) throws IOException {
+        // The whole record is built in memory first, so a null or oversized field throws before
+        // a single byte reaches output.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(buffer);
+
         // The version goes first so readFrom can refuse other layouts.
-        output.writeInt(2);
+        record.writeInt(2);
 
-        // If a field fails, the version and the fields before it are already in the stream.
-        output.writeUTF(this.firstName);
-        output.writeUTF(this.lastName);
-        output.writeUTF(this.userId);
-        output.writeUTF(this.email);
-        output.writeUTF(this.password);
-        output.writeUTF(this.phoneNumber);
-        output.writeUTF(this.postcode);
+        record.writeUTF(this.firstName);
+        record.writeUTF(this.lastName);
+        record.writeUTF(this.userId);
+        record.writeUTF(this.email);
+        record.writeUTF(this.password);
+        record.writeUTF(this.phoneNumber);
+        record.writeUTF(this.postcode);
+        record.flush();
+
+        // Only a complete record is passed on, in the same byte layout as before.
+        output.write(buffer.toByteArray());
     }
 
     public final String toString() {
